The learning panel only works correctly the first time it is set up. If a screen reuses it for another topic, the website items from the earlier call stay in the stack above the new ones. A video or panel hidden once is never shown again. The old id survives a call without a video, and the old player keeps its page. The panel should be reusable: each setup shows exactly the given video and websites, with nothing left over. A screen should also be able to empty the panel explicitly by calling clear().

Today setupFor assumes it runs exactly once on a freshly inflated panel. It stores the activity. If the id is non-empty it calls loadVideo and records youtubeVideoID, and otherwise it sets youtubeItem to GONE. It then creates one WebsiteItem per website and adds each to materialsStack. Finally it hides the whole panel when there is neither a video nor any website. Every one of these steps only adds or hides. Nothing ever removes what an earlier call added or shows what an earlier call hid.

That becomes visible as soon as a screen calls setupFor a second time on the same panel, for example when the user moves to the next topic without the view being recreated. Take setupFor("abc", {"x", "y"}) followed by setupFor(null, {"z"}). After the second call materialsStack holds three website items, x, y and z, in that order. The first-selected flag was passed true to both x and z. youtubeVideoID is still "abc" and the WebView still holds the embed page for "abc". Only youtubeItem has been set to GONE, so a video that was playing may keep running in a view nobody can see.

The hiding is one-way in the same manner. After setupFor(null, null) the panel is GONE. A later setupFor("abc", null) loads the video but leaves the panel GONE, because the final check only ever sets GONE. Likewise, after a call without a video, youtubeItem stays GONE for every later call, even one that loads a video into it.

The fix therefore has three parts: take out what the previous call put in, show again what the previous call hid, and make the player forget an old video. I want a single explicit way to do all of that as well, so a screen can empty the panel between topics without handing it fake arguments. That is the public clear() method. It is the one new name callers use, so the task names it.

For the website items, the obvious shortcut is materialsStack.removeAllViews(). I don't want it. The layout file defines materialsStack, and it probably contains more than the items this class adds; youtubeItem itself may well live inside it. Removing everything could take the video container or a heading with it. Instead the panel remembers the WebsiteItem instances it creates in a private list and removes exactly those with removeView, then empties the list. That needs ArrayList and List from java.util, which are new imports. The list is private, so no other file can depend on it.

For the video I need a way to drop the loaded page. I'll add unloadVideo. It calls stopLoading and then loads about:blank, which tears down the embedded player and any playback. It only acts when youtubeVideoID is non-null. On a fresh panel, or after a call without a video, nothing was ever loaded, so there is nothing to unload. This keeps the very first setupFor(null, …) exactly as cheap as it is now. Calling stopLoading and loadUrl on the WebView is already the kind of use the class makes of it in loadVideo.

In setupFor I compute hasVideo and hasWebsites once, with the same meaning the existing final condition uses. hasVideo is a non-null, non-empty id, and hasWebsites is a non-null array with at least one entry. With a video, I compare the new id with youtubeVideoID. If they differ, loadVideo runs and the id is recorded, just as today. If they are equal, the player is left alone, so re-running setupFor for the same topic does not restart a video the user is watching. In both cases youtubeItem is set VISIBLE, which undoes an earlier GONE.

Without a video, setupFor unloads any previous one, sets youtubeVideoID back to null and hides youtubeItem. Resetting the id matters beyond tidiness. videoClicked opens the watch page whenever the id and the activity are non-null. A stale id would otherwise stay armed, ready to open a video that no longer belongs to the topic if the item ever became tappable again.

I considered calling unloadVideo before every loadVideo too. It is unnecessary, because loadUrl replaces the current page anyway. The extra blank load would only add a round of work.

Before the website loop, setupFor removes the items from the previous call, and inside the loop each new item is both added to materialsStack and recorded in the list. The selected flag still starts true for the first website of the current call and turns false afterwards. The first item of each setup is therefore the selected one, which is what the existing comment promises. That promise only became false with stacking.

The final visibility check keeps its meaning for the hide case: with no video and no websites, where an empty array counts like null, the panel is GONE. Otherwise it is now explicitly set VISIBLE. A caller could notice this: before, a panel with content was left at whatever visibility it had. If some screen deliberately hid the panel and then called setupFor with content, the panel now appears. I think that is the correct reading of setupFor's job, and I'll state it in the comment next to the check. On a fresh panel it changes nothing, since the inflated panel is probably visible already.

clear() unloads the video, forgets the id, hides youtubeItem, removes the website items, drops parentActivity and hides the panel. After clear() a tap on the overlay does nothing, because videoClicked needs both fields, and the panel takes no space until setupFor gives it something to show. The WebsiteItem objects that received the activity are removed from the hierarchy with it. The class comment at the top gets a sentence saying that setupFor replaces earlier content and that clear() empties the panel. The javadoc on youtubeVideoID now says the id is cleared again by a call without a video and by clear(), because "set only when" is no longer the whole story.

Running the earlier examples under the new lines: setupFor("abc", {"x", "y"}) then setupFor(null, {"z"}) leaves the stack with z alone, selected. youtubeVideoID is null, the WebView shows a blank page, and youtubeItem is GONE. setupFor(null, null) then setupFor("abc", null) leaves the panel and youtubeItem VISIBLE with "abc" loaded. setupFor("abc", {"x"}) twice keeps the same player page and still shows a single x.

A test should pin down several things. Repeated setupFor calls never leave more website items in materialsStack than the latest array has. Views that the layout itself puts in materialsStack survive those calls. The panel's and youtubeItem's visibility follow the latest arguments in both directions. youtubeVideoID is null after a call without a video and after clear(). The same id passed twice causes only one page load. A first call on a fresh panel must behave exactly as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Shows learning material for a topic: an embedded video at the top and a stack of website items
  * below it. setup inflates the layout and makes a tap on the overlay above the video open the full
  * video through parentActivity. setupFor loads the video or hides its item, adds one WebsiteItem
- * per website, and hides the whole panel when there is neither.
+ * per website, and hides the whole panel when there is neither. The panel can be set up again for
+ * another topic: each setupFor call replaces what the previous one showed, and clear empties the
+ * panel completely.
  */
 package com.lanvivo.Algemator;
 
@@ -16,10 +18,14 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearningPanel extends LinearLayout
 {
     /**
-     * Set only when setupFor receives a non-empty id; videoClicked does nothing while it is null.
+     * Set only when setupFor receives a non-empty id and cleared again by a setupFor call without
+     * a video or by clear; videoClicked does nothing while it is null.
      */
     public String youtubeVideoID = null;
     public LinearLayout youtubeItem;
@@ -31,6 +37,12 @@
     public WebView youtubeView;
     public LinearLayout materialsStack;
     public Activity parentActivity = null;
+
+    /**
+     * Website items added by the last setupFor call, so they can be taken out again without
+     * touching anything else the layout puts into materialsStack.
+     */
+    private final List<WebsiteItem> websiteItems = new ArrayList<WebsiteItem>();
 
     public LearningPanel(Context context) {
         super(context);
@@ -94,17 +106,70 @@
         }
     }
 
+    private void unloadVideo()
+    {
+        // Loading a blank page stops any playback and drops the embedded player, so an old video
+        // cannot keep playing behind the next one. Nothing is loaded while the id is null.
+        if (this.youtubeVideoID != null)
+        {
+            youtubeView.stopLoading();
+            youtubeView.loadUrl("about:blank");
+        }
+    }
+
+    private void removeWebsiteItems()
+    {
+        for (WebsiteItem websiteItem: websiteItems)
+        {
+            materialsStack.removeView(websiteItem);
+        }
+
+        websiteItems.clear();
+    }
+
+    /**
+     * Empties the panel: stops and unloads the video, removes every website item added by
+     * setupFor and forgets the video id and activity. The panel stays hidden until setupFor gives
+     * it something to show again.
+     */
+    public void clear()
+    {
+        this.unloadVideo();
+        this.youtubeVideoID = null;
+        youtubeItem.setVisibility(GONE);
+
+        this.removeWebsiteItems();
+
+        this.parentActivity = null;
+        this.setVisibility(GONE);
+    }
+
     public void setupFor(String videoID, String[] websites, Activity parentActivity)
     {
         this.parentActivity = parentActivity;
 
-        if (videoID != null && !videoID.isEmpty())
-        {
-            this.loadVideo(videoID);
-            this.youtubeVideoID = videoID;
+        boolean hasVideo = videoID != null && !videoID.isEmpty();
+        boolean hasWebsites = websites != null && websites.length > 0;
+
+        if (hasVideo)
+        {
+            // Setting up again with the video that is already loaded keeps the player as it is,
+            // so a running video is not restarted.
+            if (!videoID.equals(this.youtubeVideoID))
+            {
+                this.loadVideo(videoID);
+                this.youtubeVideoID = videoID;
+            }
+
+            youtubeItem.setVisibility(VISIBLE);
         }else {
+            this.unloadVideo();
+            this.youtubeVideoID = null;
             youtubeItem.setVisibility(GONE);
         }
+
+        // Items from an earlier call are replaced rather than stacked above the new ones.
+        this.removeWebsiteItems();
 
         if (websites != null)
         {
@@ -122,16 +187,19 @@
                 websiteItem.loadWebsite(website, selected, parentActivity);
 
                 materialsStack.addView(websiteItem);
+                websiteItems.add(websiteItem);
 
                 selected = false;
             }
         }
 
         // An empty websites array adds no items, so it is treated like null when deciding to hide
-        // the panel.
-        if ((videoID == null || videoID.isEmpty()) && (websites == null || websites.length == 0))
+        // the panel. A panel hidden by an earlier call is shown again once there is content.
+        if (!hasVideo && !hasWebsites)
         {
             this.setVisibility(GONE);
+        }else {
+            this.setVisibility(VISIBLE);
         }
     }
 }
